The shared test network answers every request with "{}". That is enough for checking what the Katta screens send. It is not enough for checking how they react to what the server sends back. Tests should be able to supply the response bodies for the next requests, in order. Any request without a supplied body should still get "{}", so existing tests behave exactly as before.

Right now `performRequest` records the request, wakes any thread blocked in `await`, and always builds a `NetworkResponse` from the fixed bytes of "{}". The class comment describes exactly that. This works for the current Katta tests, which only inspect the outgoing requests through `await`, `params` and `queued`. But it leaves no way to exercise the parsing and UI paths that depend on a real payload. Every listener in the app sees an empty JSON object, so any branch that reads fields from a reply can never run under these tests.

I want a small, ordered supply of canned bodies. A test queues them, and the network hands them out one per request in arrival order. When the supply is empty, it falls back to "{}". I keep the list in the same monitor that already guards `requests`. `performRequest` and the new queueing method are both synchronized on the instance, just like `queued` and `await`, so the network dispatcher thread and the test thread cannot race on it.

A plain `List` backed by `ArrayList` is already imported and used for `requests`, so I reuse that type rather than pulling in a deque. `remove(0)` on a handful of entries costs nothing here.

I considered a single settable body that answers every request. It falls short when one action triggers more than one request, because each needs its own reply. A map keyed by URL is the other option, but it would tie the helper to endpoint strings the tests do not otherwise spell out. An ordered queue matches how `await(count)` already thinks about requests: by how many have arrived.

Compatibility matters most. Every existing test constructs the rule and never queues anything, so every request still gets the "{}" bytes and the default 200 status that the one-argument `NetworkResponse` constructor gives. `queued()` and `await` keep counting exactly as they do.

The rule is a per-test field, so the queue starts empty for each test without any reset in `before`. Timing is the one subtlety. The dispatcher thread takes a body at the moment a request reaches the network, so a test must queue bodies before it triggers the action that sends the request. I say so in the method's comment. Bodies are encoded as UTF-8, the same as the default.

For example, suppose a test calls `respond("{\"posts\":[]}")` and the screen then sends two requests. The first request receives {"posts":[]} and the second receives {}. Today both receive {}. With no call to `respond`, one request receives {} before and after.

A test using this should pin down that the first reply reaches the app's listener intact and that a later, unqueued request still sees "{}". The class comment has to stop claiming that every answer is "{}", so I reword it to mention the queued bodies.

@@ -19,12 +19,14 @@
 
 /**
  * Test helper shared by the Katta tests: a Volley Network that records each request reaching it
- * and answers "{}" locally, so the notification requests never leave the test. As a test rule it
- * puts a queue on it into Base's private requestQueue before each test and stops it after.
+ * and answers locally, so the notification requests never leave the test. Each request gets the
+ * next body queued with respond, or "{}" when none is left. As a test rule it puts a queue on it
+ * into Base's private requestQueue before each test and stops it after.
  */
 public class RecordingNetwork extends ExternalResource implements Network {
 
     private final List<Request<?>> requests = new ArrayList<>();
+    private final List<String> responses = new ArrayList<>();
     private RequestQueue queue;
     private int queued;
 
@@ -56,7 +58,19 @@
     public synchronized NetworkResponse performRequest(Request<?> request) {
         requests.add(request);
         notifyAll();
-        return new NetworkResponse("{}".getBytes(StandardCharsets.UTF_8));
+        String body = responses.isEmpty() ? "{}" : responses.remove(0);
+        return new NetworkResponse(body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Queues bodies to answer the next requests with, one per request in the order they reach the
+     * network; once they run out, requests get "{}" again. Call it before the action that sends
+     * the request, since the body is taken as soon as the request arrives.
+     */
+    public synchronized void respond(String... bodies) {
+        for (String body : bodies) {
+            responses.add(body);
+        }
     }
 
     /** Requests queued so far, counted when Base adds them (no waiting). */
